The players search tests mostly count results or read the adapter's list, so several faults would pass unnoticed. A second page that repeats the first still gives forty items, and a recycled row could show the wrong player. The mixed-case surname search accepts any result at all. Nothing opens a player from the second page or starts a new search after two pages have loaded. Make the tests check who is listed, that the rows on screen agree with the list, and that both paged cases work. Keep every existing check.

The screen under test has two layers that can disagree: the list held by `Players2Adapter`, and the rows that the `RecyclerView` has attached. Most checks here look at the adapter only, or at a count. I want the tests to say which players are listed and whether the rows on screen show those same players, because that is what a user sees.

The paging test is the clearest gap. It waits for `itemCount == 20`, scrolls to position 19 and waits for `itemCount == 40`, and then it ends. Suppose the screen requests page one twice and appends the same twenty players again. The count goes from 20 to 40 and the test passes, although the user sees every player twice and never reaches the next ones.

So the paging test has to keep the names of the first page and compare them with the final forty. Two statements are needed. The first twenty names must equal the names from before the scroll, which shows that the second page is appended and does not replace or reorder what was there. The last twenty must differ from the first twenty, which catches a repeated page. With the faulty double request above, `names.drop(20)` equals `firstPage`, so the second assertion fails where today nothing does.

I considered requiring all forty names to be distinct, but a short name is not an identifier. Two different players can share one, and a correct result would then fail. Comparing the two pages as whole lists is weaker, since one repeated player in an otherwise different page gets through, but it does not depend on names being unique. An id on the list items would be better, but these lines only use `shortname` and `clubId`, so I keep to those.

The second gap is the rows. The first test reads the short names from the adapter and then clicks the first child without checking what that child displays. If binding used a stale item, the adapter assertion would still pass. I therefore want one check that takes each attached row, asks the `RecyclerView` for its adapter position, and compares the row's first visible text with the name held at that position.

Using the position matters. Comparing the rows with the start of the list would work only before scrolling. After a scroll the first attached child may stand at position 12, and its text has to be compared with `names[12]`. The check also does not need to know how many rows fit on the test screen, so it does not assume a screen height. The first visible text of a row is already treated as the player's name by the team assertion in the second test, so I am not adding a new assumption about the row's layout.

Timing is the delicate part. Right after the adapter announces new data, old rows can still be attached, and `getChildAdapterPosition` can return `NO_POSITION` for them. Used as an index, that value would throw instead of giving a readable failure. The row check therefore waits until there are no pending adapter updates, at least one row is attached, and every row has a position. Only then does it compare texts, with `assertEquals`, so a mismatch reports both lists of names. The comparison itself stays outside the wait, because a timeout would say far less about which row is wrong.

The club search in the second test is the natural place to exercise recycling. It already scrolls through the club's 17 players in steps of 120 pixels with 50 ms of looper time after each step. Today nothing looks at the rows during that scroll. Calling the row check before the loop and after each step covers rows as they are reused, and it still covers the screen if the whole list happens to fit and the loop never runs. I also check there that every listed player has club id 3, since a count of 17 alone does not prove that the right club was searched.

The mixed-case search in that same test only waits for `childCount > 0`. If the name were ignored and the server returned its first players regardless, the wait would succeed just the same. Checking that every listed short name contains the surname closes that hole. It does assume that the surname appears in the short name and is not only matched somewhere in a longer name. The test's own wording, which calls the results by that surname, suggests this holds, but it is probably the first thing to look at if the new assertion ever fails.

A player from the second page is never opened. A click handler that used an index within the page would work for the first twenty rows and go wrong after them. I pick position 25, because it lies inside the second page and away from both of its ends. The test remembers the name held there, clicks that row and waits for the details screen to show the same name. With an index taken modulo twenty, the click would open the player at position 5, and the wait would fail unless the two happen to share a short name.

The other missing path is a new search after two pages. The second test does narrow a scrolled list, but that list has only 17 players, so it never reaches a second page. If the screen kept its page number between searches, the next search could ask for page three of a short result, or append to the forty players already there. That test would not notice.

For this case I let the screen provide its own reference. The test searches the surname on a fresh screen and keeps the names, searches the broad text and loads two pages, then searches the surname again in mixed case. The final list must equal the kept one. This avoids writing another set of fixture names into the file, and it pins the case-insensitive match more firmly, since both spellings must give the same players in the same order. After the list matches, another 500 ms of looper time and a second comparison give a late page from the broad search a chance to show itself.

Three tests now need the step from the first page to the second, so the two waits and the scroll belong in one helper on `RecyclerView`, with their counts of 20 and 40 unchanged. It returns the names of the first page, because they have to be read between the first wait and the scroll. The cast to `Players2Adapter` for reading short names likewise moves into one place. The `shown` lambda in the first test stays a lambda, since its later wait must read the list afresh each time.

All existing assertions keep their values, including the expected names, the 17 players and the team checks. The opening comment of the file says that the tests check the adapter's list, so it should also mention the rows and the new search after paging. The remaining risk is in the test data rather than the code: the new cases rely on the broad search filling two pages, which the present paging test already requires.

@@ -3,7 +3,8 @@
  * results from the test server. openPlayers launches the app and opens the screen. search taps the
  * search button and runs 500 ms of main-looper time. choose picks a suggestion from an
  * AutoCompleteTextView's dropdown by clicking its row. Tests combine a club, a team and a name,
- * then check the adapter's list, paging by twenty, the details screen and the player id passed on.
+ * then check the adapter's list, the rows on screen against that list, paging by twenty, a new
+ * search after paging, the details screen and the player id passed on.
  */
 package com.cyvirio.android.app
 
@@ -68,6 +69,39 @@
         rows.performItemClick(rows.getChildAt(i), i, adapter.getItemId(i))
     }
 
+    /** The names in the adapter's list, in its order, as they stand at the time of the call. */
+    private fun RecyclerView.listedNames() = (adapter as Players2Adapter).list.map { it.shortname }
+
+    /** Checks each attached row against the player the adapter holds at that row's position. */
+    private fun RecyclerView.assertRowsShowTheirPlayers() {
+        // Rows of an earlier list can stay attached until the next layout and have no position
+        // then, so this waits until every row has one.
+        waitFor("the rows to settle") {
+            !hasPendingAdapterUpdates() && childCount > 0 &&
+                (0 until childCount).all { getChildAdapterPosition(getChildAt(it)) != RecyclerView.NO_POSITION }
+        }
+        val rows = (0 until childCount).map { getChildAt(it) }
+        val names = listedNames()
+        // The first visible text of each row is its player's name.
+        assertEquals(
+            rows.map { names[getChildAdapterPosition(it)] },
+            rows.map { visibleTexts(it).first() }
+        )
+    }
+
+    /**
+     * Waits for a full first page, then scrolls to its last row, which loads the next one.
+     * Returns the names of the first page as they stood before the second arrived.
+     */
+    private fun RecyclerView.loadSecondPage() = run {
+        // The first page holds 20 players; scrolling to its last row loads the next 20.
+        waitFor("the first page") { adapter!!.itemCount == 20 }
+        val firstPage = listedNames()
+        scrollToPosition(19)
+        waitFor("the second page") { adapter!!.itemCount == 40 }
+        firstPage
+    }
+
 
     @Test
     fun searchByClubTeamAndNameListsServersPlayersAndOpensOneWithItsRecord() {
@@ -80,10 +114,12 @@
         name.setText("Khalid")
         val list = players.search()
         // A lambda, so each call reads the adapter's current list rather than a copy taken now.
-        val shown = { (list.adapter as Players2Adapter).list.map { it.shortname } }
+        val shown = { list.listedNames() }
         waitFor("the matching players") { list.isShown && list.childCount > 0 }
         // The three Khalids of this club, in the order the adapter holds them.
         assertEquals(listOf("K. Al Shamsi", "K. Al Suwaidi", "K. Al Zaabi"), shown())
+        // The row clicked below must be the one that shows the first of them.
+        list.assertRowsShowTheirPlayers()
 
         list.getChildAt(0).performClick()
         val details = open(shadowOf(players).nextStartedActivity) as PlayerDetailsActivity
@@ -105,6 +141,8 @@
         waitFor("the team's players") { shown().isNotEmpty() }
         // Only the Under-21 team's players, in adapter order.
         assertEquals(listOf("S. Haddad", "S. Al Suwaidi"), shown())
+        // The rows follow the new list, with none left over from the search by name.
+        list.assertRowsShowTheirPlayers()
     }
 
     @Test
@@ -115,17 +153,26 @@
         name.setText("hADDAD")
         val list = players.search()
         waitFor("the Haddads") { list.childCount > 0 }
+        // Any result would satisfy the wait, so the names must show that the search used the text.
+        val haddads = list.listedNames()
+        assertTrue(haddads.toString(), haddads.all { it.toString().contains("Haddad") })
+        list.assertRowsShowTheirPlayers()
         players.findViewById<AutoCompleteTextView>(R.id.clubAutoCompleteTextView).choose("Desert Stars")
         name.setText("")
         players.search()
         // A club-only search replaces the earlier Haddad results with the club's 17 players.
         waitFor("the club's players") { list.adapter!!.itemCount == 17 && list.childCount > 0 }
+        // All 17 belong to the chosen club, whose id is 3.
+        assertEquals(setOf("3"), (list.adapter as Players2Adapter).list.map { it.clubId }.toSet())
+        list.assertRowsShowTheirPlayers()
         // The user scrolls down through the club's players, then narrows them to a team.
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, 120)
             // Steps of 120 px with 50 ms of looper time each let rows bind and any next page
             // request run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Rows are reused on the way down, and each must show the player of its new position.
+            list.assertRowsShowTheirPlayers()
         }
         players.findViewById<AutoCompleteTextView>(R.id.teamsAutoCompleteTextView).choose("Under-21")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -166,10 +213,51 @@
         val players = openPlayers()
         players.findViewById<TextInputLayout>(R.id.tilName).editText!!.setText("Al")
         val list = players.search()
-        // The first page holds 20 players; scrolling to its last row loads the next 20.
-        waitFor("the first page") { list.adapter!!.itemCount == 20 }
-        list.scrollToPosition(19)
-        waitFor("the second page") { list.adapter!!.itemCount == 40 }
+        val firstPage = list.loadSecondPage()
+        val names = list.listedNames()
+        // The second page goes after the first, which stays as it was.
+        assertEquals(firstPage, names.take(20))
+        // The first page loaded twice would also make 40 players.
+        assertTrue(names.toString(), names.drop(20) != firstPage)
+        list.assertRowsShowTheirPlayers()
+    }
+
+    @Test
+    fun aPlayerOfTheSecondPageOpensHisOwnDetails() {
+        val players = openPlayers()
+        players.findViewById<TextInputLayout>(R.id.tilName).editText!!.setText("Al")
+        val list = players.search()
+        list.loadSecondPage()
+        // Position 25 lies within the second page, away from both of its ends.
+        val chosen = list.listedNames()[25]
+        list.scrollToPosition(25)
+        waitFor("the chosen row") { list.findViewHolderForAdapterPosition(25) != null }
+        list.assertRowsShowTheirPlayers()
+        list.findViewHolderForAdapterPosition(25)!!.itemView.performClick()
+        val details = open(shadowOf(players).nextStartedActivity) as PlayerDetailsActivity
+        waitFor("the chosen player's details") { visibleTexts(details).contains(chosen) }
+    }
+
+    @Test
+    fun aSearchAfterTwoPagesListsOnlyItsOwnPlayers() {
+        val players = openPlayers()
+        val name = players.findViewById<TextInputLayout>(R.id.tilName).editText!!
+        // The first search of a fresh screen gives the list the last search must match.
+        name.setText("Haddad")
+        val list = players.search()
+        waitFor("the Haddads") { list.adapter!!.itemCount > 0 }
+        val haddads = list.listedNames()
+        name.setText("Al")
+        players.search()
+        list.loadSecondPage()
+        // The same name in another case, searched from the second page of a longer result.
+        name.setText("hADDAD")
+        players.search()
+        waitFor("the Haddads again") { list.listedNames() == haddads }
+        list.assertRowsShowTheirPlayers()
+        // A late page of the longer result would be added within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(haddads, list.listedNames())
     }
 
     @Test
